The data test trusts the shipped data more than it checks it. The digit-glyph part reads the font files loosely. A blank line, a CRLF line end, a missing digit, an empty shape or a digit defined twice all end in a bare NullPointerException or ArrayIndexOutOfBounds, or pass unnoticed. The term-table check loads each type into a fresh array, so it never sees a type switch that leaves degrees from the previous table behind. The unknown-zone answer is checked at one date only. Each of these cases should fail with a labelled message, or be covered by its own check.

The glyph test builds a map from each fnt file. It splits the text on "\n", keys each line by what stands before the first "=", and stores the whole line. Later it takes the ten digit codes starting at 48 and at 96. For each one it calls glyph.get(code).split("=")[1] and counts distinct shapes. Every awkward line in the data ends in an unlabelled crash or a silent pass. A missing code gives null, so split throws a NullPointerException that names neither the size nor the code. A line "48=" splits into just ["48"], so [1] throws ArrayIndexOutOfBounds. A line holding only "=" splits into an empty array, so even the key lookup [0] would throw. With CRLF line ends the stored shape keeps its "\r". A digit written twice just overwrites the first entry, and the test cannot see it.

For the parsing, I skip any line without "=". The key comes from split("=", -1)[0], which always exists once the line holds an "=" and equals the old key for normal lines. The stored line is trimmed, so "48=abc\r" keeps the key "48" and the shape becomes "abc" instead of "abc\r". Trimming only cuts the line's two ends, so the key and the inner shape stay as they were. It can only make two shapes compare equal that differed by trailing whitespace such as a stray line break, which makes the distinctness check stricter, not looser.

A put that replaces an earlier value means a code was defined twice. I only fail on that for the twenty codes the test cares about, 48 to 57 and 96 to 105. I do not know whether the files repeat other codes on purpose, and failing on those would make the test claim more than it knows. I restrict the numeric parse to keys of two or three digits, so a long digit key cannot overflow Integer.parseInt.

In the digit loop, each code is first asserted present with the message h + ":" + code + " missing". The line is then split with limit -1, so "48=" yields ["48", ""] instead of a one-element array. I assert that a non-empty second part exists, with the message "… empty". For a normal line "48=ab=cd", split("=", -1)[1] is still "ab", the same shape the old split("=")[1] gave, so the shape comparison keeps its meaning. Take the second font size, h = 1, with code 100 absent. Today that throws a NullPointerException out of the inner loop. Afterwards it fails as "1:100 missing".

The term test sets type_term, replaces ms.term.all_gr with a new Integer[360] and then calls load_term. Because the array is fresh each time, a null entry can only mean the table really lacks that degree. It cannot catch the opposite fault. A type switch that loads over a table already in memory may fill only some degrees and leave the rest from the old type. The existing assertNotNull would still pass, because those stale entries are not null. A switch from the settings screen probably loads over the existing array rather than a new one, so that path deserves its own test. I add a test that loads each of the three types fresh and clones the result. It then switches in the order 2, 0, 1, 0 without resetting the array, and compares each load with the fresh copy through java.util.Arrays.equals. The order repeats type 0 and moves both up and down between types, so an entry left over from either side would show up. I keep the original test as it is, since its per-degree null check is still the clearest statement of coverage.

For the time zones, the test pins get_hour_time("Asia/Unknown", 2451545.0) to 100. That value is probably a sentinel for a zone the database does not know, and it should not depend on the date. I add the same zone at 2448070.25, the date already used for the Kiev check, and expect 100 again. A lookup that fell back to some default offset for older dates would then fail at once.

I also chain the two existing lookups. find_time_zone(50.45, 30.52) is asserted to give "Europe/Kiev", and "Europe/Kiev" at 2448070.25 gives 4.0. Feeding the found zone straight into get_hour_time must therefore give 4.0 as well. That pins that the name returned by the coordinate lookup is one the hour lookup accepts, and not a variant with stray spacing or different case that would silently fall into the 100 sentinel.

Nothing here loosens a check. Every existing assertion keeps its expected value. Besides the added term and time-zone checks, the only behaviour that changes is how a malformed or incomplete font file fails: with a message naming the size and the code, instead of an exception from inside the loop or a silent pass. No new import is needed, because the file already writes java.util types by their full names and I do the same for Arrays.

@@ -33,11 +33,26 @@
                 assertTrue(h + ":" + obj, ms.mOD.get(obj).pct.getWidth() > 0);
             // the digits the wheel (48-57) and the coordinates table (96-105) build numbers from differ
             java.util.Map<String, String> glyph = new java.util.HashMap<>();
-            for (String line : ms.ls.getStrFromAssetFile("txt/fnt" + h + ".txt").split("\n"))
-                glyph.put(line.split("=")[0].trim(), line);
+            for (String line : ms.ls.getStrFromAssetFile("txt/fnt" + h + ".txt").split("\n")) {
+                // blank lines and the break after the last line carry no glyph, the \r of a CRLF file no shape
+                if (!line.contains("=")) continue;
+                String code = line.split("=", -1)[0].trim();
+                String before = glyph.put(code, line.trim());
+                // a digit defined twice would silently keep only its last shape
+                if (code.matches("\\d{2,3}")) {
+                    int n = Integer.parseInt(code);
+                    assertTrue(h + ":" + code + " twice", before == null || !((n >= 48 && n < 58) || (n >= 96 && n < 106)));
+                }
+            }
             for (int first : new int[]{48, 96}) {
                 java.util.Set<String> shapes = new java.util.HashSet<>();
-                for (int d = 0; d < 10; d++) shapes.add(glyph.get(String.valueOf(first + d)).split("=")[1]);
+                for (int d = 0; d < 10; d++) {
+                    String code = String.valueOf(first + d);
+                    assertTrue(h + ":" + code + " missing", glyph.containsKey(code));
+                    String[] parts = glyph.get(code).split("=", -1);
+                    assertTrue(h + ":" + code + " empty", parts.length > 1 && !parts[1].isEmpty());
+                    shapes.add(parts[1]);
+                }
                 assertEquals(h + ":" + first, 10, shapes.size());
             }
         }
@@ -56,6 +71,24 @@
     }
 
     @Test
+    public void switchingTheTermTypeOverALoadedTableLeavesNothingOfTheOldOne() {
+        StartApp.app();
+        Integer[][] fresh = new Integer[3][];
+        for (int type = 0; type < 3; type++) {
+            ms.ls.save2set("type_term", "type=" + type);
+            ms.term.all_gr = new Integer[360];
+            ms.load_set.load_term();
+            fresh[type] = ms.term.all_gr.clone();
+        }
+        // a switch of the type loads over the table already in memory
+        for (int type : new int[]{2, 0, 1, 0}) {
+            ms.ls.save2set("type_term", "type=" + type);
+            ms.load_set.load_term();
+            assertTrue(String.valueOf(type), java.util.Arrays.equals(fresh[type], ms.term.all_gr));
+        }
+    }
+
+    @Test
     public void theFirstStartCopiesTheDatabasesTheAppReads() {
         Context context = StartApp.app();
         String db_id = ms.ls.get_db_id();
@@ -68,6 +101,9 @@
         assertEquals(3.0, ms.dbh.get_hour_time("Europe/Moscow", 2451545.0), 1e-9);
         assertEquals(4.0, ms.dbh.get_hour_time("Europe/Kiev", 2448070.25), 1e-9);
         assertEquals(100, ms.dbh.get_hour_time("Asia/Unknown", 2451545.0), 1e-9);
+        assertEquals(100, ms.dbh.get_hour_time("Asia/Unknown", 2448070.25), 1e-9);
+        // the zone found by coordinates is one the hour lookup knows, not the unknown answer
+        assertEquals(4.0, ms.dbh.get_hour_time(ms.dbh.find_time_zone(50.45, 30.52), 2448070.25), 1e-9);
         // trk.db lies in the app's own databases folder, where the start checks it
         SQLiteDatabase trk = SQLiteDatabase.openDatabase(context.getDatabasePath("trk.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, trk.getVersion());
